The statistics cards are filled only when the page's view is loaded. When the user adds or deletes weights on another page, or the date rolls over, and then swipes back, the averages, the changes and even the "no records" state stay stale. The statistics page should show current figures each time the user returns to it, without re-querying on every page change.

Today the presenter calls fillStatistics once, in onLoad, right after registering itself on activeScreenObservable. After that, update only repeats the analytics hit and the action bar setup. The slide pages are probably kept loaded side by side, so the statistics view is not recreated when the user swipes to the history page, records a weight and comes back. The cards then still show the old figures. The same applies to the period window: endDate is computed as the last millisecond of the day during the fill, so a page left open past midnight keeps yesterday's windows. The empty case is stale too. If there were no records at load, setStatisticDataVisibility hid the whole area, and the first weight added elsewhere never makes it appear.

The natural hook is update, since it already runs whenever the active page changes. Refilling on every notification would work, but it would query the DAO up to nine times per card set even when the user moves between two other pages. So I want to refill only on the transition into this page. That needs one piece of state: whether this page was active at the last check. A private boolean on the presenter is enough. The Presenter is a singleton, so the flag lives as long as the presenter does. onLoad sets it from activeScreenObservable.isActiveScreen after the first fill, so a page loaded while already displayed does not fill twice on the next notification. Reloading data in onLoad alone, by forcing view recreation, would be heavier and depends on how the pager keeps its pages, which this class does not control.

In update I read isActiveScreen once. If it is true and the flag was false, I call fillStatistics before the analytics hit and the action bar setup, then store the new value. The order of the existing two calls stays as it is. fillStatistics uses getView(), but dropView already deletes the observer before the view goes, so update never runs without a view. Leaving the page only clears the flag and queries nothing.

Take one record of 80.0 within the last week, with the page loaded while active. The user swipes to history and adds 78.0 for today, then swipes back. Under the present lines the week card still shows 80.0. Under the new lines the first notification sets the flag false, and the return sets it true and refills. The card then shows whatever calculateAverageBodyWeight returns for both records, 79.0 for a plain mean, and the difference is recomputed against the previous window. With zero records at load, the area starts GONE. After the first record is added elsewhere, returning now turns it VISIBLE.

A test should pin down three things. The DAO is queried again on an inactive-to-active transition. It is not queried when the page stays inactive across notifications, nor on an active-to-inactive change. A page loaded while active fills exactly once until it is left and re-entered.

@@ -84,6 +84,13 @@
         private static final int[] TITLES = {R.string.last_week, R.string.last_month,
                 R.string.last_quarter, R.string.last_year};
 
+        /**
+         * Whether this page was the active one at the last check. The cards are filled again only
+         * when the page turns active, so changes made on other pages show up without querying
+         * the averages on every notification.
+         */
+        private boolean wasActiveScreen;
+
         @Inject protected ActionBarPresenter actionBarPresenter;
         @Inject protected BodyWeightDao bodyWeightDao;
         @Inject protected BMIManager bmiManager;
@@ -101,6 +108,7 @@
             // has gone.
             activeScreenObservable.addObserver(this);
             fillStatistics();
+            wasActiveScreen = activeScreenObservable.isActiveScreen(StatisticsScreen.class);
             setupScreenAppearance();
             // The view hit is sent only when this page is the one displayed; update sends it again
             // whenever the active page changes.
@@ -115,6 +123,13 @@
 
         @Override
         public void update(Observable observable, Object data) {
+            boolean activeScreen = activeScreenObservable.isActiveScreen(StatisticsScreen.class);
+            // Records may have been added or removed on another page, and the day may have
+            // changed, so the cards are filled again when the user returns to this page.
+            if (activeScreen && !wasActiveScreen) {
+                fillStatistics();
+            }
+            wasActiveScreen = activeScreen;
             sendViewToGoogleAnalyticsIfDisplayed(StatisticsScreen.class);
             setupScreenAppearance();
         }
